The banner reply model only hands back raw fields, so everything a screen needs to act on a banner has to be worked out elsewhere. Finding one banner by its offer id, details id or offer type means looping over the list by hand. Deciding how to open a banner means combining redirection_link, is_deeplink and is_cct, where the flags are Booleans that may be null and will throw if unboxed. The model should answer these questions itself, safely, without changing how the reply is read from JSON or what the existing getters return.

This class is a plain Gson target. BannerListModel holds response_message, response_code and an Output, and Output holds the banner_list array as a List of Banner. Every field is a wrapper or reference type filled by reflection through its @SerializedName key. The header comment states plainly that nothing here computes anything. That was accurate, and it is also the gap: the model knows the shape of a banner but nothing about how to use one.

Two kinds of work fall on whoever consumes this tree. The first is lookup. Output exposes only getBannerList and setBannerList. Getting one banner by offer id means walking the list, skipping null elements, and comparing Integer values with equals rather than ==, because these are boxed offer_id values from JSON and == only holds within the small-value cache. Offer type needs the same walk. These are small loops, but each is easy to get subtly wrong, and they belong next to the list they search.

The second kind of work is redirection, and it is the more fragile one. A Banner carries redirection_link as a String, plus is_deeplink and is_cct as Boolean. To decide what a tap should do, a caller has to read all three. The header warns that the Boolean flags may be null when a key is missing. Writing if (banner.getCct()) therefore throws a NullPointerException for any banner whose reply left out is_cct. There is also no agreed answer to what happens when both flags are true, or when a flag is set but the link is empty. Every caller that handles this on its own can come to a different answer.

I want the model to own both decisions. Output gets three lookups: findBannerByOfferId, findBannerByDetailsId and getBannersByOfferType. Banner gets hasRedirectionLink and getRedirectionType, and the latter returns a new nested enum, RedirectionType, with the values NONE, DEEPLINK, CUSTOM_TAB and BROWSER. The enum is nested in BannerListModel and so is implicitly static. That means callers can name it as BannerListModel.RedirectionType without needing an outer instance, unlike Output and Banner.

I am deliberately not turning Output and Banner into static nested classes, even though the comments point out how awkward the non-static form is. The comment on Output says hand-built instances are created as model.new Output(). Making the class static would break that syntax for any code that already uses it. The new methods work the same whether the classes are inner or nested, so this change does not depend on that question.

The rules for getRedirectionType are the part that needs care. A missing or blank link gives NONE whatever the flags say, because with nothing to open, neither flag means anything. If there is a link, is_deeplink wins over is_cct. A deeplink is a target in its own right, while is_cct only describes how to show a web page, so a reply that sets both is most plausibly a deeplink with a stray flag. A link with neither flag true gives BROWSER. The flags are tested with Boolean.TRUE.equals, so null reads as false and nothing is ever unboxed. For blankness I use trim().length() > 0 rather than isEmpty alone, so a link made only of spaces counts as absent.

Here are two examples. First, a banner with redirection_link "offer/12", is_deeplink true and is_cct missing. Today a caller that checks getCct() before getDeeplink() throws a NullPointerException. Under the new code, getRedirectionType returns DEEPLINK and never touches the null. Second, a banner with redirection_link "   " and is_cct true. Today a caller that only checks the flag would try to open a custom tab on a blank string. Under the new code, hasRedirectionLink is false and getRedirectionType returns NONE.

For lookups, the methods copy the style of the fields they read. findBannerByOfferId compares against getBannerId. The field comment already explains that bannerId is filled from offer_id, so the public name is about offers while the private field is not. findBannerByDetailsId compares against getBannerDetailsId. Both return the first match in reply order, or null when the list is null, the argument is null, or nothing matches. Returning null fits a model whose own getters already return null for anything absent. getBannersByOfferType always returns a fresh ArrayList, empty when nothing matches, so callers can iterate without a null check and cannot change the Output through the result. Null elements inside banner_list are skipped in all three methods, because Gson yields a null element when the JSON array contains null.

Take a banner_list with offer ids 7 and 9 and offer types "cashback" and "cashback". findBannerByOfferId(9) returns the second banner, findBannerByOfferId(11) returns null, and getBannersByOfferType("cashback") returns both banners in the same order. getBannersByOfferType(null) returns an empty list rather than matching banners whose offer_type is also absent. Matching null to null would rarely be what a caller means.

Nothing about deserialization changes. Gson reads and writes fields, not getters, and the new enum adds no fields to Banner. Methods named getRedirectionType or hasRedirectionLink therefore cannot introduce or shadow a JSON key. The reply format and anything serialized from this model stay exactly as they are. All existing getters and setters keep their names and behaviour, including the paired getDeeplink and getIsDeeplink.

A few other pieces must follow. ArrayList needs an import beside List. The header comment's claim that nothing here computes anything becomes false, so I rewrite that sentence to describe the lookups and the redirection answer. Its warning about unboxing responseCode and the raw Boolean getters stays, because the raw getters are unchanged. The comment on isDeeplink lists which accessors touch the field, so it should also mention that getRedirectionType reads it and treats null as false.

Tests should pin down the precedence table. No link gives NONE even with both flags true. A blank link gives NONE. A link with is_deeplink true gives DEEPLINK whatever is_cct is. A link with only is_cct true gives CUSTOM_TAB. A link with both flags null gives BROWSER. That last case is the one that used to crash naive callers. For lookups, tests should cover a null bannerList, a null argument, a list containing a null element, duplicate offer ids returning the first match, and getBannersByOfferType returning a list that is independent of bannerList.

One edge case I am leaving alone is the meaning of banner_flag and of response_code values. Nothing in these lines says which codes mean success or what each banner_flag means, so encoding either would be a guess. The new logic sticks to fields whose meaning the names and comments make clear.

@@ -1,9 +1,11 @@
 /*
  * Holds the banner-list reply as Gson reads it from JSON. The top level keeps a response code, a
  * response message and an Output, whose banner_list key fills a list of Banner objects. Each
- * Banner carries image, text, offer and redirection fields. Nothing here computes anything: Gson
- * sets the fields by reflection using the @SerializedName keys, and callers then read the tree
- * through the getters. Every field is a wrapper or reference type, so any key missing from the
+ * Banner carries image, text, offer and redirection fields. Gson sets the fields by reflection
+ * using the @SerializedName keys, and callers then read the tree through the getters. On top of
+ * that, Output can look banners up by offer id, banner details id or offer type, and Banner
+ * combines its link and flags into a RedirectionType. Every field is a wrapper or reference type,
+ * so any key missing from the
  * reply leaves null, and callers that unbox responseCode or the Boolean flags must check for null
  * first.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerListModel {
@@ -74,6 +77,56 @@
             this.bannerList = bannerList;
         }
 
+        /**
+         * Returns the first banner whose offer id (the offer_id key) equals the given one, or
+         * null when the list is absent, the id is null or no banner matches.
+         */
+        public Banner findBannerByOfferId(Integer offerId) {
+            if (bannerList == null || offerId == null) {
+                return null;
+            }
+            for (Banner banner : bannerList) {
+                if (banner != null && offerId.equals(banner.getBannerId())) {
+                    return banner;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first banner whose banner_details_id equals the given one, or null when
+         * the list is absent, the id is null or no banner matches.
+         */
+        public Banner findBannerByDetailsId(Integer bannerDetailsId) {
+            if (bannerList == null || bannerDetailsId == null) {
+                return null;
+            }
+            for (Banner banner : bannerList) {
+                if (banner != null && bannerDetailsId.equals(banner.getBannerDetailsId())) {
+                    return banner;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the banners whose offer_type equals the given type, in reply order. The result
+         * is always a new list, empty when the list is absent, the type is null or nothing
+         * matches.
+         */
+        public List<Banner> getBannersByOfferType(String offerType) {
+            List<Banner> matches = new ArrayList<>();
+            if (bannerList == null || offerType == null) {
+                return matches;
+            }
+            for (Banner banner : bannerList) {
+                if (banner != null && offerType.equals(banner.getOffer_type())) {
+                    matches.add(banner);
+                }
+            }
+            return matches;
+        }
+
     }
 
     /**
@@ -108,7 +161,8 @@
         private String bannerSteps;
         /**
          * Read from is_deeplink. getDeeplink and getIsDeeplink both return this same field, and
-         * setDeeplink and setIsDeeplink both write it.
+         * setDeeplink and setIsDeeplink both write it. getRedirectionType also reads it, treating
+         * null as false.
          */
         @Expose
         @SerializedName("is_deeplink")
@@ -208,6 +262,32 @@
             this.redirectionLink = redirectionLink;
         }
 
+        /**
+         * True when the reply carries a redirection link with at least one non-blank character.
+         */
+        public boolean hasRedirectionLink() {
+            return redirectionLink != null && redirectionLink.trim().length() > 0;
+        }
+
+        /**
+         * Combines redirection_link, is_deeplink and is_cct into a single answer. A missing or
+         * blank link gives NONE whatever the flags say; otherwise is_deeplink wins over is_cct,
+         * and a link with neither flag set to true gives BROWSER. Null flags count as false, so
+         * this never unboxes a null.
+         */
+        public RedirectionType getRedirectionType() {
+            if (!hasRedirectionLink()) {
+                return RedirectionType.NONE;
+            }
+            if (Boolean.TRUE.equals(isDeeplink)) {
+                return RedirectionType.DEEPLINK;
+            }
+            if (Boolean.TRUE.equals(isCct)) {
+                return RedirectionType.CUSTOM_TAB;
+            }
+            return RedirectionType.BROWSER;
+        }
+
         public Boolean getIsDeeplink() {
             return isDeeplink;
         }
@@ -242,5 +322,20 @@
 
     }
 
+    /**
+     * How a banner's redirection link is meant to be opened, as worked out by
+     * Banner.getRedirectionType from redirection_link, is_deeplink and is_cct.
+     */
+    public enum RedirectionType {
+        /** No usable redirection link, whatever the flags say. */
+        NONE,
+        /** A link with is_deeplink true: the link is a deeplink. */
+        DEEPLINK,
+        /** A link with is_cct true and is_deeplink not true: the link opens in a custom tab. */
+        CUSTOM_TAB,
+        /** A link with neither flag true: the link opens as a plain web link. */
+        BROWSER
+    }
+
 
 }
